On the signature pad, one slip of the finger costs the whole drawing: the only way to correct anything is to wipe every stroke and start again. A signature often takes several strokes, and redoing all of them for one bad line is tedious.

Let the user take back just the last stroke by holding the clear button, and repeat that stroke by stroke until the page is blank. Earlier strokes must stay, and a short tap must still wipe everything. When the last remaining stroke is taken back, the pad must count as empty again.

The pad paints straight into a bitmap. On a down event it resets the single `stroke` path and moves to the point, and on every move or up it extends that path and draws it through `bitmapCanvas`. Once the next down event arrives, `stroke.reset()` throws away the geometry of the previous line, and all that remains of it is pixels. That is why the view can offer nothing finer than `clear`: it no longer knows which pixels belong to which stroke.

So the need is really one of memory. To take back one line, the view has to know the others well enough to put them back. I see two ways: snapshot the bitmap before each stroke, or keep the paths and repaint. Snapshots restore exact pixels, but each one is an ARGB bitmap the size of the page or of the picture, and a signature with several strokes would hold several of them. A `Path` per stroke is small by comparison, and the view already has everything needed to repaint from paths, so I keep a list called `strokes`.

Since the list must hold separate objects, `stroke` can no longer be one final path that gets reset. Each down event creates a fresh `Path`; resetting a path already in the list would empty the kept stroke as well. I add the path to the list at the first move or up, where it first leaves ink, and not at the down event. A touch that goes down and never draws would otherwise sit in the list as an invisible entry, and taking it back would look as if nothing happened.

The check compares the last entry of the list with the current `stroke`, so the many move events of one gesture register it only once. It also settles an odd case: if the page is cleared while a finger is still down, the next move draws the whole current path again, exactly as the present lines do, and the path goes back into the list at that moment. List and pixels therefore stay in agreement, and that stroke can still be taken back.

`clear` already contains the code that restores the background, white for a blank page or the picture drawn over the bitmap. I move that into a private `redraw`, which then paints every kept stroke and sets `drawn` to whether any are left. `clear` empties the list and calls it; `undoStroke` drops the last entry and calls it. Sharing the code means the two cannot disagree about what the background is. With an empty list the loop does nothing, so `clear` ends in the same state as today: a restored background and `drawn` false.

Take two strokes on a blank page, one from (10,10) to (50,10) and a slip from (20,40) to (60,40). Under the present lines, by the time the slip is finished `stroke` holds only the slip, and the one remedy erases the page to white, sets `drawn` to false and loses the good line with the bad. Under the new lines `strokes` has two entries. One hold removes the slip, repaints white and the line at y 10, and leaves `drawn` true. A second hold leaves a white page with `drawn` false, and a third finds the list empty and returns false.

For the trigger I want something that needs no new button or label, because the layout and the texts live in resource files. A long click on `signature_clear` fits: it is the same gesture family as wiping, only gentler. The listener returns the result of `undoStroke`, so a successful hold is consumed and the release does not go on to count as a click and wipe the rest. With nothing to take back it returns false and the ordinary click follows, which is harmless on a page without strokes. The price is discoverability, and a hold that is let go too early is still a tap that wipes everything.

One visible side effect deserves a mention. While the finger moves, the growing path is painted over itself at every event, so its antialiased edges build up. `redraw` paints each kept path only once, so the surviving strokes may come out with slightly softer edges after a stroke is taken back. I accept that; only snapshots would avoid it.

`ImageEditActivity` builds the same view around a picture. Its constructor call stays valid and drawing and clearing behave as before there; it merely gains a method it can use later. If a picture has transparent areas, drawing it over the bitmap does not remove ink from them, which already holds for `clear` and would hold for taking back a stroke too.

A test should feed touch events to a laid-out view and check pixels: after two strokes and one undo, the first line is still there and the second is background. It should also pin that many moves make one undo step, that undoing the only stroke turns `hasDrawing` false, that undo after `clear` returns false, and that a down event alone adds no step.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.brilazo.yottaservices.R;
 import net.brilazo.yottaservices.Session;
@@ -36,6 +38,7 @@
  * in Session, 12003 to the work order WoSignatureQuestionView kept in Session, 12005 and 12006 to
  * the inspection and work order table views kept in Session, and otherwise as the
  * result code 12002 with the path in "sign_path" (SendInspectionFragment, ProfileActivity).
+ * A tap on the clear button wipes the pad, holding it takes back only the last stroke.
  */
 public class SignatureActivity extends BaseActivity implements View.OnClickListener {
 
@@ -68,6 +71,13 @@
         ((FrameLayout) findViewById(R.id.signature_pad_container)).addView(signaturePad,
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         findViewById(R.id.signature_clear).setOnClickListener(this);
+        findViewById(R.id.signature_clear).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumed when a stroke went, so that the release does not wipe the others.
+                return signaturePad.undoStroke();
+            }
+        });
         findViewById(R.id.signature_save).setOnClickListener(this);
     }
 
@@ -130,7 +140,9 @@
     public static class DrawingView extends View {
 
         private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final Path stroke = new Path();
+        // The strokes on the bitmap, oldest first, in bitmap coordinates.
+        private final List<Path> strokes = new ArrayList<>();
+        private Path stroke = new Path();
         private final Matrix toView = new Matrix();
         private final Matrix toBitmap = new Matrix();
         private final Bitmap picture;
@@ -195,12 +207,16 @@
             toBitmap.mapPoints(point);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    stroke.reset();
+                    stroke = new Path();
                     stroke.moveTo(point[0], point[1]);
                     return true;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
                     stroke.lineTo(point[0], point[1]);
+                    // Kept from its first line on, a touch that draws nothing is no stroke.
+                    if (strokes.isEmpty() || strokes.get(strokes.size() - 1) != stroke) {
+                        strokes.add(stroke);
+                    }
                     bitmapCanvas.drawPath(stroke, strokePaint);
                     drawn = true;
                     invalidate();
@@ -221,12 +237,36 @@
             if (bitmap == null) {
                 return;
             }
+            strokes.clear();
+            redraw();
+        }
+
+        /**
+         * Takes back the last stroke and leaves the earlier ones. Returns false when there is no
+         * stroke to take back.
+         */
+        public boolean undoStroke() {
+            if (strokes.isEmpty()) {
+                return false;
+            }
+            strokes.remove(strokes.size() - 1);
+            redraw();
+            return true;
+        }
+
+        /**
+         * Paints the white page or the picture again, and the kept strokes on top of it.
+         */
+        private void redraw() {
             if (picture == null) {
                 bitmap.eraseColor(Color.WHITE);
             } else {
                 bitmapCanvas.drawBitmap(picture, 0, 0, null);
             }
-            drawn = false;
+            for (Path kept : strokes) {
+                bitmapCanvas.drawPath(kept, strokePaint);
+            }
+            drawn = !strokes.isEmpty();
             invalidate();
         }
 
